The OCO bulk-settlement request parses the server's reply and then keeps it to itself. The input time, the list of items and the three cells of each item are all private, and nothing reads them out, so the screen that handles the finished request cannot show what came back. A malformed reply also leaves the object half-updated: the input time is replaced while the old items stay. Callers need read-only access to the time, the items and each item's cells, plus a way to find an item by its key. A bad reply should fail with a clear message and leave the previous result untouched.

Today parseRows removes the first row from the list it is given and takes cell 0 of that row as inputTime. It then builds one Item from cells 0, 1 and 2 of every remaining row. The items are gathered in a local list and assigned at the end, which is a good start. The inputTime assignment, though, happens right at the beginning, before any item row has been checked. The comment in the method says this openly: a short row throws ArrayIndexOutOfBoundsException, the old items stay, and inputTime already holds the new value. After such a failure the object pairs the new time with the old result, and nothing in it records that the two do not belong together.

The larger gap is that none of the parsed data can be read. inputTime and items are private fields with no accessor. Item is a public static class whose constructor and fields are all private, and it offers no getters, so even a caller holding an Item could not get anything out of it. The finish activity in the program checks whether its pending result is an OcoAllKessaiBeldanorRequest. That check is probably there so it can present the outcome of the bulk settlement, which it cannot do with this class as it stands. The parsing work is wasted until the result is exposed.

The feature has two halves: a read-only view of the result, and a parse that is all-or-nothing. For the view I am adding getInputTime and getItems on the request, and getKey, getValue and getExtra on Item. getItems returns Collections.unmodifiableList over the current list. The field comment already promises that the list is never added to in place. Handing out an unmodifiable view keeps that promise without copying on every call. The starting value, Collections.emptyList(), is already immutable, and wrapping it is harmless.

Because Item names its first cell key, a lookup by key is the natural next thing a screen needs, so I am adding findItem(String key). It returns the first item whose key equals the argument, or null. Nothing in the class says keys are unique, so "first in row order" is the only honest rule. A Map keyed by cell 0 would silently drop duplicates and lose the row order that getItems preserves, which is why I am not building one. findItem also accepts a null key and matches an item whose key is null. A key can be null only if the row array itself held a null, but the comparison costs nothing and avoids a NullPointerException on an odd reply.

For the parse, I check everything first and assign only at the end. An empty list currently makes remove(0) throw IndexOutOfBoundsException. A header row with no cells makes [0] throw ArrayIndexOutOfBoundsException, and a short item row does the same. I keep those exception types exactly, so any handler in the base class or above still catches them, but I give each one a message. For an empty list the message is "reply has no rows". For an empty header it is "row 0 has no cells". For a short item row it names the row index in the original list, the number of cells, and the expected count: "row 2 has 1 cells, expected 3".

The expected count lives in a private constant, ITEM_CELLS, set to 3. That way the check and its message cannot drift apart. The constructor call still reads row[0], row[1], row[2] directly, matching the three named fields of Item.

The order of side effects changes slightly. Today the first row is removed from serverDataList before anything can fail. Now I read it with get(0), walk the item rows from index 1, and call remove(0) only after every row has passed. On success the list ends up exactly as before, with the header gone. On failure the list is left intact. Nothing in this class reads the list afterwards. Whether the base class looks at it after a failed parse still has to be checked, but leaving it unmodified on failure is probably the safer side.

Only after the list is trimmed do I assign inputTime and items, one after the other with nothing between them that can throw. A reader therefore sees either the whole old result or the whole new one. I also size the ArrayList at serverDataList.size() minus one. That is a small courtesy, and it is exact because every remaining row becomes one item.

Take the example from the existing comment, rows [t], [a,b,c], [d,e,f]. Under the present lines inputTime becomes t, items holds two entries, and the list shrinks to two rows. Under the new lines the result is the same. In addition, getInputTime returns t, getItems returns a two-element list whose first element gives a, b and c from its getters, and findItem("d") returns the second item.

Now take rows [t], [a,b] after an earlier successful parse that left inputTime s and one item x. Under the present lines inputTime becomes t, items still holds x, the list has lost its first row, and the exception's message does not name the row. Under the new lines an ArrayIndexOutOfBoundsException says "row 1 has 2 cells, expected 3". inputTime stays s, items stays [x], and the list still holds both rows.

Several comments have to move with the code. The file header gains a sentence saying the time and items are readable through the two getters once the whole reply has been read. The field comment on items adds that it is replaced together with inputTime and handed out only as an unmodifiable view. The comment inside parseRows currently describes the inconsistent state as the expected behaviour, so I rewrite it to describe the new guarantee and keep the worked example. The Item comment gains a sentence naming its getters, and keeps the note that only the enclosing class can create one.

Nothing a caller does today changes. create keeps its argument order and null check, getParams sends the same keys, getPath and isRetryable are untouched, and Item keeps its private constructor, so no outside code can forge results. MainKessaiBeldanorActivity keeps calling create the same way, and the instanceof check in the finish activity still holds. The wire format and the parameter names stay as they are. The only behaviour a caller could notice is the new accessors, the messages on the exceptions, and the list being left alone when parsing fails.

A test should pin down several things. A good reply yields the right getInputTime, the right number of items in row order, and the right cells from each getter. getItems rejects add with UnsupportedOperationException. findItem returns the first match when two rows share a key, and null for an absent key. A reply with a short row leaves the previous inputTime and items unchanged, throws ArrayIndexOutOfBoundsException with the row index in its message, and leaves the list at its original size. An empty list throws IndexOutOfBoundsException. Before any parse, getInputTime returns "" and getItems is empty.

@@ -2,7 +2,8 @@
  * Holds the inputs for a request on the "/ocoAllKessaiBeldanor" path and turns the server's reply
  * into a list of three-cell items. create rejects a null session, and getParams sends the ticket,
  * six codes and prid under plain keys. parseRows takes inputTime from the first row and builds one
- * Item for each remaining row.
+ * Item for each remaining row; both become readable through getInputTime and getItems only once the
+ * whole reply has been read.
  */
 package app.trade.request;
 
@@ -17,11 +18,14 @@
 
 public class OcoAllKessaiBeldanorRequest extends AbstractParam
 {
+	/** Number of cells every row after the first must hold. */
+	private static final int ITEM_CELLS = 3;
+
 	private String inputTime = "";
 
 	/**
-	 * Starts as the immutable empty list and is replaced as a whole by parseRows; it is never
-	 * added to in place.
+	 * Starts as the immutable empty list and is replaced as a whole by parseRows, always together
+	 * with inputTime; it is never added to in place and is handed out only as an unmodifiable view.
 	 */
 	private List<Item> items = Collections.emptyList();
 
@@ -101,23 +105,66 @@
 		return false;
 	}
 
+	/**
+	 * The time from the first row of the last reply that parsed completely, or "" before any.
+	 */
+	public String getInputTime()
+	{
+		return this.inputTime;
+	}
+
+	/**
+	 * The items of the last reply that parsed completely, in row order. The list cannot be
+	 * modified.
+	 */
+	public List<Item> getItems()
+	{
+		return Collections.unmodifiableList(this.items);
+	}
+
+	/**
+	 * The first item, in row order, whose key equals the given key, or null when there is none.
+	 */
+	public Item findItem(String key)
+	{
+		for (Item item : this.items) {
+			if (key == null ? item.key == null : key.equals(item.key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void parseRows(List<String[]> serverDataList) {
-		// Items are collected in a local list and assigned only after every row has been read. A
-		// row with fewer than three cells throws ArrayIndexOutOfBoundsException and leaves the
-		// previous items in place, even though inputTime has already been replaced. Example: rows
-		// [t], [a,b,c], [d,e,f] give inputTime t and two items.
-		List<Item> items = new ArrayList<Item>();
-		inputTime = serverDataList.remove(0)[0];
-		for (String[] row : serverDataList) {
+		// Everything is read into locals first and assigned only after every row has been checked,
+		// so a malformed reply leaves inputTime, items and the list itself as they were. On success
+		// the first row is removed from the list as before. Example: rows [t], [a,b,c], [d,e,f] give
+		// inputTime t and two items; rows [t], [a,b] throw and keep the previous inputTime and items.
+		if (serverDataList.isEmpty()) {
+			throw new IndexOutOfBoundsException("reply has no rows");
+		}
+		String[] header = serverDataList.get(0);
+		if (header.length < 1) {
+			throw new ArrayIndexOutOfBoundsException("row 0 has no cells");
+		}
+		List<Item> items = new ArrayList<Item>(serverDataList.size() - 1);
+		for (int i = 1; i < serverDataList.size(); i++) {
+			String[] row = serverDataList.get(i);
+			if (row.length < ITEM_CELLS) {
+				throw new ArrayIndexOutOfBoundsException("row " + i + " has " + row.length
+						+ " cells, expected " + ITEM_CELLS);
+			}
 			items.add(new Item(row[0], row[1], row[2]));
 		}
+		serverDataList.remove(0);
+		this.inputTime = header[0];
 		this.items = items;
 	}
 
 	/**
-	 * One result row, holding cells 0, 1 and 2 in that order. Only the enclosing class can create
-	 * one, through the private constructor.
+	 * One result row, holding cells 0, 1 and 2 in that order, read through getKey, getValue and
+	 * getExtra. Only the enclosing class can create one, through the private constructor.
 	 */
 	public static class Item
 	{
@@ -131,5 +178,23 @@
 			this.value = value;
 			this.extra = extra;
 		}
+
+		/** Cell 0 of the row. */
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		/** Cell 1 of the row. */
+		public String getValue()
+		{
+			return this.value;
+		}
+
+		/** Cell 2 of the row. */
+		public String getExtra()
+		{
+			return this.extra;
+		}
 	}
 }
